Several steps in the balance flow test claim that nothing is sent, but never check it. Entering 9.9 on the recharge screen is said to place no order. A cancelled payment is said to be what makes the app close its order. An amount over the refund limit is said to only show the limit toast. A valid refund amount is said to wait for the confirm dialog. Today only the toasts and the values of later requests are asserted. A regression that fires a request too early, or for a rejected amount, would go unnoticed. The test should pin down each of these "nothing sent yet" points.

The test already reads requests back through api.lastRequest. It does this after the order is placed, after closeOrder, for the detail list's page number and for the refund amount. In one place it also uses that read to prove a negative. After "." is typed into the refund field and next is pressed, it asserts that api.lastRequest(HttpUrl.refund) is null. That line is the pattern I want. Several neighbouring steps make the same kind of promise in comments but assert only a toast.

The first is the 9.9 recharge. The comment says 9.9 is below the 10.0 minimum, "so next only shows the minimum toast and places no order". The test checks that the latest toast is "最小充值10.0" and then moves on. If the app showed the toast and still called wechatPay with 9.9, nothing would fail. The preset tap sends a second wechatPay request right after, and the "50 1 2" assertion reads only the last one. So a stray 9.9 order would be hidden. Reading wechatPay right after the toast is the one moment where a null answer means something, because no valid order has been placed yet.

The second is the cancelled payment. The comment says a cancelled payment must make the app close its order. The test waits for closeOrder and checks that it names R001. But if the app called closeOrder at some earlier point, for instance when the order was created, waitForRequest would be satisfied and the R001 check would pass all the same. A null read of closeOrder just before wechatPayAnswers(ERR_USER_CANCEL) ties the later request to the cancel reply.

The third and fourth are on the refund form. For 100.01 the comment says "only the limit toast shows", and the test asserts just the toast text. Then "80" is typed and next pressed, and the comment says a valid amount "still needs the confirm dialog before the refund request goes out". But the test goes straight to J08CarsTest.confirm(refund) and waitForRequest. If the app sent the refund on next and the dialog were decorative, the test would still see "80" and the failure toast. Null reads of the refund endpoint right after the limit toast and right before confirm turn both comments into checks.

I keep the existing assertion style, assertEquals(null, api.lastRequest(...)), exactly as the "." case has it. I don't add assertNull or a helper. A helper would need the parameter type of the HttpUrl constants, which this file never names. Inline reads also keep each check next to the comment it backs up.

I also thought about a check on the other side of the recharge range. The rule fixture gives a 5000.0 maximum, as the "1次最多充值5000.0元" label shows. But the app's message for going over it is not in these lines, and a setText past a possible input filter might never reach validation. I leave that out rather than guess. Probing the exact 100.00 refund boundary would open the confirm dialog and send a request. That would shift which refund request the later "80" assertion reads, so I leave the boundary alone too.

The ordering matters for each new read. The wechatPay null check must come after the 9.9 toast and before the preset tap. The closeOrder null check must sit between the order wait and the cancel reply. The first refund null check follows the "退款金额不能大于最大退款金额" assertion. The second sits between the next click for "80" and J08CarsTest.confirm(refund). In each spot no legitimate request for that endpoint has been made yet. The "." case has already shown the refund endpoint to be empty at this point in the flow, so these reads cannot trip on earlier traffic.

One limit is worth stating. Requests are probably dispatched off the main thread, so a null read right after a click is strongest against code that sends at click time. It is weaker against code that sends much later. The later assertions cover the rest. A stray 100.01 refund would likely be what waitForRequest(HttpUrl.refund) first sees, and the "80" check would then fail on "100.01". The immediate reads add the missing negative half without making the test wait on timeouts for things that should not happen.

Here is what changes in practice, using the refund form as the example. Today, typing "100.01" and pressing next passes as long as the limit toast text matches, whether or not a refund request also left. With the new read, the same input passes only if api.lastRequest(HttpUrl.refund) is still null afterwards. For "80" the outcome is unchanged: a request with refundMoney "80" and the "操作失败" toast. The difference is that before the dialog is confirmed the endpoint must still show no request. The cancel step works the same way. The closeOrder check with "R001" still holds, but it now needs closeOrder to be untouched before the cancel reply arrives.

The method's Javadoc says each stage checks what the screen shows and the values the app sent. I extend it to say that rejected or unconfirmed inputs are checked to have sent nothing, so the description stays true. No existing assertion is dropped or loosened, and no fixture, registration or helper outside this file changes.

@@ -66,7 +66,8 @@
 
     /**
      * Each stage checks what the screen shows and also the form or query values the app sent,
-     * which are read back through api.lastRequest.
+     * which are read back through api.lastRequest. Where an input is rejected, or a request still
+     * waits on the user, the same read checks that the matching endpoint has not been called yet.
      */
     @Test
     public void rechargeOffersDetailsAndRefund() {
@@ -95,6 +96,8 @@
         amount.setText("9.9");
         balance.findViewById(R.id.tv_next).performClick();
         assertEquals("最小充值10.0", ShadowToast.getTextOfLatestToast());
+        // No valid order has been placed yet, so any wechatPay request here would be the 9.9 one.
+        assertEquals(null, api.lastRequest(HttpUrl.wechatPay));
         // Tapping the first preset (50) places the order; the amount field emptying is the sign
         // that the order went through.
         J08CarsTest.row(balance, R.id.rc_list, 0).performClick();
@@ -105,6 +108,8 @@
         assertEquals("50 1 2", pay.get("money") + " " + pay.get("type") + " " + pay.get("payType"));
         // A cancelled payment must make the app close its order, so the test waits for closeOrder
         // and checks that it names R001.
+        // Placing the order must not close it; only the cancel reply below may.
+        assertEquals(null, api.lastRequest(HttpUrl.closeOrder));
         wechatPayAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         waitForRequest(HttpUrl.closeOrder);
         assertEquals("R001", api.lastRequest(HttpUrl.closeOrder).formParams().get("orderNo"));
@@ -151,9 +156,12 @@
         // 100.01 is one cent over the 100.00 limit, so only the limit toast shows.
         refund.findViewById(R.id.tv_next).performClick();
         assertEquals("退款金额不能大于最大退款金额", ShadowToast.getTextOfLatestToast());
+        // The over-limit amount sent no refund request either.
+        assertEquals(null, api.lastRequest(HttpUrl.refund));
         ((EditText) refund.findViewById(R.id.ed_money)).setText("80");
         refund.findViewById(R.id.tv_next).performClick();
         // A valid amount still needs the confirm dialog before the refund request goes out.
+        assertEquals(null, api.lastRequest(HttpUrl.refund));
         J08CarsTest.confirm(refund);
         waitForRequest(HttpUrl.refund);
         // The amount is sent as typed, "80" with no decimals.
